The order detail page loads the order once when it opens and afterwards only when the rider pulls down. The service status of an order changes while the rider is looking at it, so the page easily shows an outdated status. The first load also gives no sign that anything is happening.

The page should refresh itself quietly at a regular interval while it is in the foreground. A screen that opens it should be able to change that interval or turn it off. The first load should show the usual refresh spinner.

Today initData reads order_no from the arguments, calls getOrderDetailPost once and attaches the adapter. Pull-to-refresh calls the same method again. There is no other trigger. The reply under request id 24 fills typeView, statusView (the "服务状态：" prefix plus getFlow()) and the adapter rows. Once that first reply is in, the screen only changes if the rider pulls down. An order detail page mostly exists to follow the service status, so a page that goes stale until a manual gesture is the real gap here.

There is a second, smaller gap in the same area. The first request is sent without any visible indication. httpCallBack already calls swView.setRefreshing(false) on every reply, but nothing ever sets it to true for the initial load. Only a pull sets the spinner. The list and labels therefore sit blank with no feedback until the reply arrives.

I want a timed, quiet refresh. It should run only while the fragment is in the foreground and be re-armed after every reply to id 24. I will use an android.os.Handler with a Runnable that calls getOrderDetailPost, which means one new import. The Handler is created as a field. Fragments are constructed on the main thread, so it posts to the main looper, and the Runnable runs where the view updates in httpCallBack already happen.

The scheduling point matters. Rescheduling on the reply rather than on a fixed-rate timer means a slow server does not get a new request every interval whether or not the last one was answered. The next automatic refresh counts from the last answer or from onResume, whichever came later. I put the scheduling call in httpCallBack right after setRefreshing(false), guarded by requestId == 24. I deliberately put it before the switch. The failed-parse branch returns early when mBean is null, and a non-900 code only shows a toast. Both should still lead to another attempt later, so the scheduling must not sit after the view updates.

Manual refreshes need to fit with this. getOrderDetailPost is the single place where requests go out, both from the pull listener, the timer and initData. I make it cancel any pending automatic refresh first. A pull shortly before the timer fires then does not cause a second request right behind it, and the reply to the pull re-arms the timer from that moment. I update the method's comment to say it drops any planned automatic refresh.

Foreground tracking has a trap. Fragment.isResumed() looks like the natural check, but in the support library the state is probably only marked resumed after onResume returns. Calling it from inside onResume would then report false and never start the timer. I keep my own boolean instead. onResume sets it true and schedules. onPause sets it false and removes the callbacks. The scheduling helper only posts when that flag is set and the interval is positive. It always removes any pending task first, so at most one task is queued.

If a reply arrives after onPause, the flag is false and nothing is posted. The page therefore does not keep polling in the background or after the rider has left it. onDestroyView also removes the callbacks before unbinder.unbind(). After unbind the four bound views are null, and a queued task must not outlive them. onPause normally runs before onDestroyView anyway, so this is the belt to that brace.

The interval comes from the arguments, next to order_no. getArguments().getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL) with a default of 30 seconds. A value of zero or less turns automatic refreshing off. Both activities that create this fragment construct it with new TaskDetailFragment() and probably only put order_no into the bundle. They keep working unchanged and get the 30-second default. A screen that does not want polling can pass 0. I considered a constant-only interval, but one of the two host screens may reasonably want it off. A bundle value costs one line and changes nothing for callers that do not set it.

For the first-load spinner I call swView.setRefreshing(true) in initData just before getOrderDetailPost. The existing setRefreshing(false) at the top of httpCallBack stops it on any outcome. The automatic refreshes deliberately do not turn the spinner on. They happen every half minute, and a spinner flashing that often would be noise. Their replies still go through the same path and update the views the same way. The setRefreshing(false) call on them is harmless.

Some things stay exactly as they are. The request body is still token plus order_no, posted under id 24 to the same endpoint. The 900 branch still fills the same three places, and other codes still show the body as a toast. The server sees the same request, only more often while the page is open.

As an example, take an order opened with only order_no in the arguments. Today the rider sees one request at open; if the status changes a minute later, the label keeps showing the old flow value until a pull. With the new lines, the spinner shows until the first reply, say at time t. A quiet request goes out at t+30s, and another 30 seconds after that reply, so the new flow shows up within about half a minute. If the rider pulls at t+20s, the pending task is dropped, the pull's reply arrives at t+21s, and the next quiet request is at t+51s rather than t+30s. With refresh_interval set to 0, behaviour matches today except for the first-load spinner.

A test should check several things. The Runnable is posted once after onResume and once after each id-24 reply, including a non-900 reply and a reply whose JSON fails to parse. Nothing is posted after onPause, even when a late reply arrives. A manual refresh removes a pending task before sending. A refresh_interval of 0 or a negative value never posts anything. A missing refresh_interval yields 30000 ms. With a paused main looper, advancing it by the interval should produce exactly one more post with the same order_no.

@@ -7,6 +7,7 @@
 package com.bravaren.jiujiurider.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,21 @@
 
     private OrderDetailAdapter mOrderDetailAdapter;
 
+    // Default time between automatic refreshes while the page is in the foreground.
+    private static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+    // Time between automatic refreshes, read from the arguments; zero or less turns them off.
+    private long mRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+    // True between onResume and onPause; automatic refreshes are planned only then.
+    private boolean mInForeground;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Quiet refresh: no spinner, the reply updates the views like any other.
+            getOrderDetailPost();
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_task_detail, null);
@@ -56,8 +72,11 @@
         mBaseTitle.setVisibility(View.GONE);
         // order_no has to be read before the first getOrderDetailPost, which sends it.
         order_no = getArguments().getString("order_no");
+        mRefreshInterval = getArguments().getLong("refresh_interval", DEFAULT_REFRESH_INTERVAL);
         // httpCallBack writes into mOrderDetailAdapter, which is created only after this request
         // is sent.
+        // The first load shows the spinner until httpCallBack stops it.
+        swView.setRefreshing(true);
         getOrderDetailPost();
         mOrderDetailAdapter = new OrderDetailAdapter(getContext());
         listview.setAdapter(mOrderDetailAdapter);
@@ -79,8 +98,10 @@
 
     /**
      * Sends the login token and order_no; the reply comes back in httpCallBack under id 24.
+     * Any planned automatic refresh is dropped; the reply plans the next one.
      */
     private void getOrderDetailPost() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(getContext(), "token"));
         map.put("order_no", order_no);
@@ -91,6 +112,10 @@
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
         swView.setRefreshing(false);
+        if (requestId == 24) {
+            // Whatever the outcome, the next automatic refresh counts from this reply.
+            scheduleAutoRefresh();
+        }
         switch (requestId) {
             case 24:
                 // Code 900 is parsed as a single TaskDetailBean; any other code shows the body as
@@ -126,6 +151,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the four bound views, so none of them may be used after this.
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
         unbinder.unbind();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    }
+
+    /**
+     * Plans one quiet refresh after mRefreshInterval, replacing any that is already planned.
+     * Nothing is planned while the page is not in the foreground or when the interval is off.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        if (mInForeground && mRefreshInterval > 0) {
+            mRefreshHandler.postDelayed(mAutoRefreshTask, mRefreshInterval);
+        }
+    }
 }
